After HitchMonitor reports a touch block, every other lagging touch in the next 3 seconds is thrown away. A short stall can therefore hide a much longer one that follows it. The longest separate stall in that period should still be reported once the 3 seconds are over, with its own start time, position and transaction id. Keep the limit of one report every 3 seconds, and do not report the same stall twice. The limit should also stop depending on the wall clock, because setting the clock back silences reports. Nothing should stay waiting after stop or after its activity is destroyed.

The present limit lives in dispatchTouchEvent. When the lag exceeds config.minDurationMs, the code tests nowMills - lastBlockTime > 3000 and builds a report only if that holds. There is no else branch, so a lagging touch inside the 3 seconds leaves no trace. The first stall wins regardless of its size, which is the wrong preference for a monitor whose job is to find slow input handling.

Take minDurationMs as 300 and a block reported at uptime 10,000 with a lag of 400. A second touch is created at 10,900 and dispatched at 12,000, so its lag is 1,100. Provided the wall clock runs evenly, the present test compares 2,000 with 3,000, fails, and the 1,100 ms stall is lost. The monitor has then described this period only by its 400 ms stall.

The simplest remedy would be to shorten or remove the limit, but that would multiply the reports, and the limit is clearly deliberate. Another option is to delay every report until its 3 seconds are over and then pick the worst. That would postpone the first report, which goes out at once today. I prefer to keep the immediate report and hold back only the longest block that follows it, so the volume keeps its ceiling of one report per interval.

With this approach, the touch from the example is held at uptime 12,000. The quiet time left is 10,000 + 3,000 - 12,000, which is 1,000 ms, so the timer is set for 1,001 ms and fires at about 13,001. The extra millisecond matches the existing comparison, which demands strictly more than 3,000. The report then carries a duration of 1,100, and the interval starts again from the moment of that report. A block arriving shortly after it is held in its turn, where the present code might report it straight away.

The main trap is reporting one stall twice. Several touch events can queue behind the same stall, and once the main thread is free they arrive almost together, each with a large lag. Today the limit hides this, because all but the first are dropped. If I held them naively, one stall would give an immediate report and a second one 3 seconds later.

To tell the cases apart, I count only the part of the lag that falls after the last report. The expression current - maxOf(eventTime, lastBlockTime) has to exceed minDurationMs before a block is held. A move created at 9,650 and dispatched at 10,005 lags by 355, but only 5 ms of that lie after the report at 10,000, so it is ignored. The touch created at 10,900 keeps its full 1,100. A lag that straddles a report and has too little left after it is dropped, which I accept because the present code drops it as well.

That expression needs lastBlockTime on the same clock as eventTime, namely uptime. The limit gains from this too. At present lastBlockTime holds wall-clock time, so if the clock is set back by an hour, nowMills - lastBlockTime goes negative and reports stay silent for about an hour. Handler delays also run on uptime, so one clock now serves the limit, the comparison and the timer. The initial -1 still lets the first block through, unless the device has been up for less than about 3 seconds, and in that case the block is held briefly instead of being lost.

The start time in the report must stay on the wall clock, since the comment there says it is used to look up the page id. I therefore compute it when the touch is dispatched, still as nowMills minus the duration, and store it with the block. The same goes for the transaction id, the raw coordinates and the class name. Reading any of them when the timer fires would describe a later moment, and the MotionEvent itself should not be kept beyond its dispatch. Whether the page lookup reaches back a few seconds probably holds, but it still has to be checked in TouchBlockReportTask.

The timer can be late, because it runs on the main thread and that thread may be stalled just when the interval ends. A lagging touch can then reach dispatchTouchEvent first, with the interval already over and a block still held. In that case I report the longer of the two and clear the held one along with its timer. Reporting the new block while keeping the old one would risk describing the same stall twice, and it would also stretch the wait to another interval.

PerformanceUtil.hasTouchBlock needs care as well. It is set when a block is reported and reset by ResetTouchFlagTask with a delay argument of 1000, so it appears to mean that a touch block is happening about now. A report sent by the timer concerns an earlier stall, so it leaves the flag alone. Only the immediate branch sets and resets it, as it does today.

A held block refers to its activity, because TouchBlockReportTask takes one. Waiting for up to about 3 seconds should not keep a destroyed activity in memory or hand it to a report, so onActivityDestroyed discards the held block if it belongs to that activity. The cost is that a stall on a page that closes quickly can still go unreported, as it does now. Sending it early would break the limit, and I think that is the worse trade.

The stop method has to discard the held block too, otherwise a report could go out after monitoring has ended. It removes the timer along with the block. I leave dispatchTouchEvent working the way it does after stop, because whether it should ignore touches then is a separate question. The held state is not synchronized: lifecycle callbacks and the timer run on the main thread, touches almost certainly do as well, and it is worth checking that stop is called there too.

Nothing changes for callers. CTMonitor constructs HitchMonitor from the session config, and TouchBlockReportTask calls triggerBlockEvent with the monitor, and both keep working as they stand. The report task receives the same arguments in the same order, so a late report has the same shape as an immediate one. What an observer notices is an additional report when a separate stall follows within the interval.

Tests should drive the uptime clock and the main looper. The example should give one report at once and a second with a duration of 1,100 after the interval, while the 355 ms move should give none. Two held stalls of 500 and 900 ms should yield only the one of 900. A further case should stall the timer and check that the longer block is reported exactly once. Stopping the monitor or destroying the activity during the wait should leave nothing to report, and changing the wall clock should not affect the limit.

@@ -2,8 +2,9 @@
  * Watches for slow input handling in activities. Lifecycle callbacks, registered by start, create,
  * initialise and toggle a CTMonitorHitchViewModel for each activity. dispatchTouchEvent, fed each
  * touch, flags events whose dispatch lagged past minDurationMs and reports them through
- * TouchBlockReportTask. It also records the touch-up time that reportClickEvent later turns into a
- * ClickBlockTask at the front of the main queue.
+ * TouchBlockReportTask, at most one every 3 seconds. The longest lag met during those 3 seconds is
+ * held back and reported when they are over. dispatchTouchEvent also records the touch-up time that
+ * reportClickEvent later turns into a ClickBlockTask at the front of the main queue.
  */
 package ctrip.business.performance
 
@@ -28,8 +29,23 @@
 internal class HitchMonitor(val config: SessionConfig) : MonitorModule {
 
     /**
-     * Wall-clock time of the last reported touch block; the initial -1 lets the first block pass
-     * the 3-second limit.
+     * Everything a touch block report needs, read while the touch is dispatched, so that a report
+     * sent later still describes the moment of the stall.
+     */
+    private class TouchBlock(
+        val duration: Long,
+        val className: String,
+        val x: Int,
+        val y: Int,
+        val blockEvent: BlockEvent,
+        val startTime: Long,
+        val activity: Activity
+    )
+
+    /**
+     * Uptime at which a touch block was last reported; the initial -1 lets the first block pass the
+     * 3-second limit once the device has been up that long. Uptime is also the clock of
+     * MotionEvent.eventTime and of handler delays, and changing the wall clock does not affect it.
      */
     private var lastBlockTime: Long = -1
     /**
@@ -38,6 +54,13 @@
      */
     private var lastTouchTime: Long = -1
     private var hitchViewModel: CTMonitorHitchViewModel? = null
+
+    /**
+     * Longest touch block met since the last report, waiting for the 3-second limit to pass, or
+     * null when there is none. heldBlockTask is queued on the main handler while this is set.
+     */
+    private var heldBlock: TouchBlock? = null
+    private val heldBlockTask = Runnable { reportHeldBlock() }
 
     /**
      * Returns null when the configured filter rejects the activity or it is not a
@@ -76,6 +99,11 @@
         ThreadUtils.getMainHandler().postAtFrontOfQueue(ClickBlockTask(event, this, xPath, rect, viewModel, activity))
     }
 
+    /**
+     * Records the touch-up time and checks how long the event waited for its dispatch. A lag above
+     * minDurationMs is reported at once if the last report is more than 3 seconds old; otherwise it
+     * is held back, and the longest one held is reported when the 3 seconds are over.
+     */
     fun dispatchTouchEvent(action: Int, event: MotionEvent, activity: Activity) {
         val nowMills = System.currentTimeMillis()
         val current = SystemClock.uptimeMillis()
@@ -89,25 +117,73 @@
         // event; eventTime 1,000 with uptime 1,350 gives 350, a block if minDurationMs is 300.
         val duration = current - eventTime
         if (duration > config.minDurationMs) {
+            val block = createBlock(event, activity, nowMills, duration)
+            val quietTimeLeft = lastBlockTime + TOUCH_BLOCK_INTERVAL_MS - current
             // report at most one touch block every 3 seconds
-            if (nowMills - lastBlockTime > 3000) {
-                val x = event.rawX.toInt()
-                val y = event.rawY.toInt()
+            if (quietTimeLeft < 0) {
                 PerformanceUtil.hasTouchBlock = true
-                lastBlockTime = nowMills
-                val className = activity.javaClass.canonicalName ?: ""
-                // Shifts the lag onto the wall clock: nowMills 5,000,000 minus 350 gives
-                // 4,999,650, which the report uses to look up the page id.
-                val startTime = nowMills - duration
-                val blockEvent = BlockEvent().also {
-                    it.transactionId = PerformanceUtil.thransactionID
-                    it.startTime = startTime
-                    it.duration = duration
-                }
-                ThreadUtils.runOnBackgroundThread(TouchBlockReportTask(duration, className, x, y, blockEvent, startTime, activity, this))
+                // A stall also delays heldBlockTask, so a block can still be held here; only the
+                // longer of the two is reported.
+                val held = heldBlock
+                reportBlock(if (held != null && held.duration > block.duration) held else block, current)
                 ThreadUtils.runOnBackgroundThread(ResetTouchFlagTask, 1000)
-            }
-        }
+            } else if (current - maxOf(eventTime, lastBlockTime) > config.minDurationMs) {
+                // Only the lag after the last report counts: events queued behind a stall that is
+                // already reported arrive right after it and must not be reported again.
+                holdBlock(block, quietTimeLeft + 1)
+            }
+        }
+    }
+
+    private fun createBlock(event: MotionEvent, activity: Activity, nowMills: Long, duration: Long): TouchBlock {
+        val className = activity.javaClass.canonicalName ?: ""
+        // Shifts the lag onto the wall clock: nowMills 5,000,000 minus 350 gives 4,999,650, which
+        // the report uses to look up the page id.
+        val startTime = nowMills - duration
+        val blockEvent = BlockEvent().also {
+            it.transactionId = PerformanceUtil.thransactionID
+            it.startTime = startTime
+            it.duration = duration
+        }
+        return TouchBlock(duration, className, event.rawX.toInt(), event.rawY.toInt(), blockEvent, startTime, activity)
+    }
+
+    /**
+     * Keeps the block if it is longer than the one already held. The first block held queues the
+     * timer; a longer one that replaces it is reported by the same timer.
+     */
+    private fun holdBlock(block: TouchBlock, delay: Long) {
+        val held = heldBlock
+        if (held != null && held.duration >= block.duration) {
+            return
+        }
+        heldBlock = block
+        if (held == null) {
+            ThreadUtils.getMainHandler().postDelayed(heldBlockTask, delay)
+        }
+    }
+
+    /**
+     * Runs when the 3-second limit has passed. hasTouchBlock stays untouched, because the stall
+     * being reported is already over.
+     */
+    private fun reportHeldBlock() {
+        val block = heldBlock ?: return
+        reportBlock(block, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Sends the report, restarts the 3-second limit at the given uptime and clears the held block.
+     */
+    private fun reportBlock(block: TouchBlock, uptime: Long) {
+        lastBlockTime = uptime
+        dropHeldBlock()
+        ThreadUtils.runOnBackgroundThread(TouchBlockReportTask(block.duration, block.className, block.x, block.y, block.blockEvent, block.startTime, block.activity, this))
+    }
+
+    private fun dropHeldBlock() {
+        heldBlock = null
+        ThreadUtils.getMainHandler().removeCallbacks(heldBlockTask)
     }
 
     private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
@@ -157,6 +233,10 @@
         }
 
         override fun onActivityDestroyed(activity: Activity) {
+            // a held block must not keep a destroyed activity alive
+            if (heldBlock?.activity === activity) {
+                dropHeldBlock()
+            }
         }
 
         override fun onActivityPostResumed(activity: Activity) {
@@ -176,6 +256,7 @@
 
     override fun stop() {
         MonitorUtils.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        dropHeldBlock()
     }
 
     /**
@@ -190,6 +271,11 @@
     }
 
     companion object {
+        /**
+         * A touch block is reported only when more than this time has passed since the last report.
+         */
+        private const val TOUCH_BLOCK_INTERVAL_MS = 3000L
+
         fun triggerBlockEvent(hitchMonitor: HitchMonitor) {
             hitchMonitor.sendBlockEvent()
         }
